Creating a ServiceOrderFragment without a status, by passing null to newInstance, shows only the products with status 0 instead of all of them. A null or absent status should mean no filtering, so that the list does not silently hide products.

newInstance declares type as Int?, so null is a legal argument, and the natural reading of it is "no particular status". The value goes straight into bundleOf(TAG_STATUS to type), which stores a null entry under the key. onViewCreated then calls getInt(TAG_STATUS) without a default, and Bundle returns 0 both for a null entry and for a missing key. The check that follows only turns -1 into null, so the 0 survives as a real status.

With newInstance(null), the present lines therefore leave status at 0, the same result as newInstance(0). With the new lines, null is stored as -1, read back as -1 and turned into null, so nothing is filtered. newInstance(1) still gives status 1, and newInstance(-1) still gives null. ServiceOrderManagerFragment passes -1, 0 and 1, so its pages keep their current filters.

I want to settle this at both ends. Mapping null to the "all" value in newInstance makes the arguments say what the caller meant, and giving getInt the same value as its default covers a fragment whose arguments never contained the key. The default alone would also handle the null entry, but the bundle would still hold an ambiguous value for anyone who reads it. Making type non-null would remove the case too, but it would break any caller that holds an Int?. Treating 0 as "no filter" is wrong, because 0 is passed as a status of its own. Since -1 now matters in several places, I give it a private name, which keeps the writing side and the reading side in step.

I assume that mArguments is the fragment's Bundle, exposed by the base class; that is probably so, as getInt is already called on it. A test should pin down that status is null after onViewCreated for newInstance(null), for newInstance(-1) and for arguments without TAG_STATUS. It should also check that 0 and 1 come through unchanged, because 0 is the value that a missing status is confused with today.

@@ -99,9 +99,17 @@
 
     companion object {
         const val TAG_STATUS = "tag_status"
+
+        /** Argument value that stands for all products, whatever their status. */
+        private const val STATUS_ALL = -1
+
+        /**
+         * Creates a page for products of status [type]. Both null and -1 show all products;
+         * 0 is a status of its own.
+         */
         fun newInstance(type: Int?): ServiceOrderFragment {
             val fragment = ServiceOrderFragment()
-            fragment.arguments = bundleOf(TAG_STATUS to type)
+            fragment.arguments = bundleOf(TAG_STATUS to (type ?: STATUS_ALL))
             return fragment
         }
     }
@@ -111,11 +119,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        status = mArguments.getInt(TAG_STATUS)
-        // -1 表示全部，不按状态过滤
-        if (status == -1) {
-            status = null
-        }
+        // Without an explicit default, getInt returns 0 for a missing status, which is a real one.
+        val statusArg = mArguments.getInt(TAG_STATUS, STATUS_ALL)
+        // STATUS_ALL 表示全部，不按状态过滤
+        status = if (statusArg == STATUS_ALL) null else statusArg
 
         // initView must run first because initData hands the lateinit mAdapter to the helper.
         initView()
